FAQ content is only ever requested in the device's current locale. When the server answers that request with anything other than a success status, for example because there is probably no FAQ in that language, the user gets an error and no help text, even if the same FAQ exists in another language. A screen that uses this service should be able to name one fallback language, which is tried once before an error is reported. If that attempt also fails, its error is the one reported. Screens that name no fallback must behave exactly as they do today.

The service builds one URL, with languageCode taken from GSUtil.getCurrentLocale and userType from the caller, and sends it once. When the reply's status contains "Success" the response goes to onResponseSuccess; anything else goes straight to onResponseError with the server's status message. The language is fixed inside the URL expression, so a subclass has no way to say that help in a second language is better than none. For FAQ text that is a real gap, because a reader with an unusual locale is probably the one most likely to hit a missing translation.

The cause is structural. getFaqDetails does everything in one body: it stores the context, creates the helper and its callback, checks the network, reads the locale and sends the request. The callback cannot ask again in another language without going through getFaqDetails, and that would read the same locale again and build the same URL. So I split the method. The public one keeps the network check and decides the languages, and a private requestFaq sends a single request for a language it is given.

The fallback belongs in an overridable method that returns null by default. Another abstract method is out of the question, since EnvironmentSettingsService, FaqsFragment and Utils all create anonymous subclasses and would stop compiling. An extra argument on getFaqDetails is also unattractive: Utils already passes a variable called language as the second argument, the one that becomes userType, and a further string beside it would invite mix-ups. A method the subclass may override leaves the existing call as it is and puts the choice next to the two callbacks the subclass already writes.

Take a locale of "ta", a user type of "driver" and a server that answers the request with a non-success status. Under the present lines the query is languageCode=ta&userType=driver, and onResponseError receives the status message at once. With a fallback of "en", the same reply leads to a second query, languageCode=en&userType=driver, and if that status contains "Success" the subclass gets onResponseSuccess and never hears of the first refusal. With the default null, the condition is false and onResponseError gets the first message, just as now.

The retry has to stop. The second request is sent with null as its own fallback, so whatever the server says, there are at most two requests per call. I also compare the fallback with the language just tried: a locale of "en" with a fallback of "en" goes directly to onResponseError, since repeating an identical query is unlikely to help. The comparison is exact, so if the locale text carries a region, such as "en_US", a fallback of "en" does cause a second request. That seems right, because the server sees those as different values.

When both attempts fail, the subclass hears once, about the last request. Carrying the first message along would mean another parameter and a rule for choosing between two texts, for little gain. The comment on the new method says which outcome is reported. Only a reply with a non-success status triggers the fallback; a failed connection says nothing about the language, so the callback's error methods stay out of this.

The context needs some care. mContext is overwritten on every call, and the fallback is sent later, from inside the callback. If it read the field, a second getFaqDetails call in between would hand it someone else's context. Passing the context into requestFaq means both requests of one call use the one they started with, while the alert still uses mContext straight after it is set. The comment that says the latest caller's context serves both the alert and the request has to change accordingly.

The network check moves ahead of the helper's construction, so offline the alert appears and no request is made, as before. I don't repeat the check before the fallback: a reply has just arrived, and a connection lost at that moment probably surfaces through the helper's own error callback. I keep the locale as text with String.valueOf, which yields what appending it to the URL yields, so the first URL is unchanged. It still has to be checked that OKHttpHelper is happy to have a new helper started from within a callback; each request gets its own instance, so I expect no shared state.

Tests should pin the number and language of requests. With no fallback, a refusal gives one request and one onResponseError carrying the server's message. With a different fallback, a refusal followed by success gives two requests in order and a single onResponseSuccess, and two refusals give a single onResponseError with the second message. A fallback equal to the locale gives one request, as does a first reply that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches FAQ content for a user type and the current locale with a GET through OKHttpHelper. A
- * status containing "Success" goes to onResponseSuccess, and any other status goes to
+ * status containing "Success" goes to onResponseSuccess. Any other status is followed by one more
+ * request in the fallback language, if the subclass names a different one, and otherwise goes to
  * onResponseError with the server's status message. With no network an alert is shown and no
  * request is made, so neither callback fires.
  */
@@ -27,11 +28,25 @@
     }
 
     /**
-     * mContext is overwritten on each call, so the latest caller's context is used for the alert
-     * and the request.
+     * Requests the FAQ in the current locale, and once more in getFallbackLanguageCode() if the
+     * server answers without success. mContext is overwritten on each call, so the alert uses the
+     * latest caller's context, while both requests use the context of the call they belong to.
      */
     public void getFaqDetails(Context context, String userType) {
         mContext = context;
+        if (!FrameworkUtils.isNetworkAvailable(mContext)) {
+            GSAlert.showAlert(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.no_network_message));
+        } else {
+            String languageCode = String.valueOf(GSUtil.getCurrentLocale(context));
+            requestFaq(context, userType, languageCode, getFallbackLanguageCode());
+        }
+    }
+
+    /**
+     * Sends one request for languageCode. If the server answers without success,
+     * fallbackLanguageCode is tried next; null means that there is nothing left to try.
+     */
+    private void requestFaq(final Context context, final String userType, final String languageCode, final String fallbackLanguageCode) {
         OKHttpHelper<FaqResponse> okHttpHelper;
         okHttpHelper = new OKHttpHelper<FaqResponse>(new OKHttpHelper.WebserviceCallback() {
             @Override
@@ -41,6 +56,9 @@
                 // "Success" is treated as success.
                 if (faqResponse.getStatus().contains("Success")) {
                     onResponseSuccess(faqResponse);
+                } else if (fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode)) {
+                    // The second request has no fallback of its own, so at most two are sent.
+                    requestFaq(context, userType, fallbackLanguageCode, null);
                 } else {
                     String errorMessage = faqResponse.getStatusMessage();
                     onResponseError(errorMessage);
@@ -64,14 +82,19 @@
             }
         });
 
-        if (!FrameworkUtils.isNetworkAvailable(mContext)) {
-            GSAlert.showAlert(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.no_network_message));
-        } else {
-            // Values are appended without encoding. For example, locale "en" and userType "driver"
-            // give ".../getFaq?languageCode=en&userType=driver".
-            String url = FrameworkBuildSettings.GOSAFE_DOMAIN + "/getFaq?languageCode=" + GSUtil.getCurrentLocale(context) + "&userType=" + userType;
-            okHttpHelper.serviceCall(mContext, "GET", url, null, FaqResponse.class);
-        }
+        // Values are appended without encoding. For example, languageCode "en" and userType
+        // "driver" give ".../getFaq?languageCode=en&userType=driver".
+        String url = FrameworkBuildSettings.GOSAFE_DOMAIN + "/getFaq?languageCode=" + languageCode + "&userType=" + userType;
+        okHttpHelper.serviceCall(context, "GET", url, null, FaqResponse.class);
+    }
+
+    /**
+     * Language to try when the server answers without success for the current locale, for example
+     * "en". The default, null, means that only the current locale is requested. When a fallback
+     * is tried, the callbacks report the outcome of that last request only.
+     */
+    protected String getFallbackLanguageCode() {
+        return null;
     }
 
     public abstract void onResponseSuccess(FaqResponse response);
